The company search list cannot be updated in place. The adapter takes its keyword and result list once, at construction, and offers no way to change either, so every new keyword or result set means building a fresh adapter and handing it to the list view again. Each rebuild resets the view, and appending a further page has to go the same way. The adapter should accept a new keyword, a new result list, or an extra page on the instance already shown, and redraw only when something visible changes. Building a new adapter must keep working as it does today.

Right now the adapter takes three things in its constructor: the result list, a context, and the keyword. It has no setter for either the list or the keyword, and the class comment says so outright: a different keyword needs a new adapter. The presenter does exactly that. It builds a new adapter from result.getReslutList() in one place and from commpanyListBeans in another, and the contract passes the adapter to the view through showLoadAdapter together with a position. That position is probably there so the fragment can scroll back to where the user was after the adapter has been swapped. That is the cost of having no in-place update: each swap throws away the list view's state and the code has to rebuild it.

The missing piece is a small public surface on the adapter itself: change the keyword, replace the rows, append a page, and then call notifyDataSetChanged so BaseAdapter's observers redraw. The rows already read strKeyWord and datas on every getView call, so nothing has to change for a new value to reach the screen. The fields just need to be writable and the list view needs to be told.

For the keyword I want setKeyWord(String). Today a null keyword only fails inside getView, at strKeyWord.trim(), long after the caller has gone. A setter is a natural place to refuse null with an IllegalArgumentException, so the mistake shows up at the call site. The constructor keeps its current contract, since existing callers pass a string and I don't want to change what they get. The setter also compares the trimmed new value with the trimmed current value, and skips the redraw when they match. Matching already ignores surrounding spaces, so " abc " and "abc" highlight the same text, and a redraw between them would be wasted. The stored value is still replaced so getKeyWord reports what the caller last set. If the constructor was given null, the comparison guards against it with strKeyWord != null, so a later valid setKeyWord repairs the adapter instead of throwing.

For the rows, setDatas stores the new list by reference and notifies. That matches the constructor, which the field comment describes as storing by reference, not copying. Copying here would make setDatas behave differently from the constructor for no gain. A null list is allowed because getCount already turns a null list into zero rows, and then getView and getItem are never asked about a position.

Appending needs more thought. The simplest version would call datas.addAll(more), but datas is usually the caller's own list, such as the presenter's commpanyListBeans or the list inside the parsed result. Adding into it would change the presenter's data behind its back. If the presenter also adds the page to its own list, the rows would appear twice. So addDatas builds a new ArrayList, copies the current rows and the new page into it, and keeps that list instead. After an append the adapter owns its list and stops following the caller's. I will say that in the field comment, because it changes the "rows read whatever the caller's list holds" rule for that case. The copy is linear in the number of rows, which is harmless at list-view sizes. A null or empty page returns at once without a redraw, and a null current list is treated as empty, so appending to an adapter built with null still works.

Take an adapter built with ten rows and keyword " abc ". Today, showing an eleventh-to-twentieth page means a new adapter with the combined list. With the new code, addDatas(page) with ten rows makes getCount return 20, the caller's original list still holds ten, and the list view keeps its scroll position because the adapter instance stays the same. Then setKeyWord("abc") leaves the rows alone because both values trim to "abc", while setKeyWord("xyz") stores the new value and triggers a redraw in which every highlighted field marks xyz instead.

In getView the keyword is currently trimmed separately in each of the four setSpecifiedTextsColor calls, for title, address, business type and resource. Now that the keyword is meant to change at runtime, I prefer to read and trim it once per row into a local and pass that to all four. It makes clear that one row is always drawn with one keyword, and it stops the trim being repeated four times. The behaviour for a given keyword is the same: " abc " still highlights abc in each field. The type line still needs both levels to be non-null to show "A-B", and still clears the field otherwise. The comment above that block now says this, and notes that a null keyword from the constructor would still throw there while the setter refuses one earlier.

I am not touching row recycling in this change. getView still inflates a fresh row on each call, so the shared holder field still describes only the row being built, and its comment stays true. That is a separate concern, and mixing it in would blur what this change is for. Likewise getItem, getItemId and the promotion and VIP handling stay exactly as they are.

The class header has to stop claiming the keyword is fixed with no setter. It should now say that keyword and rows can be replaced on a live adapter and pages appended, so one instance can last a whole search session. The field comment on datas gets the extra sentence about setDatas and append. The strKeyWord field gets a short comment saying it holds the untrimmed value and must not be null.

Callers stay compatible. The constructor signature and behaviour are unchanged, so both presenter call sites compile and behave exactly as now. The presenter can switch to the new methods later to avoid rebuilding the adapter, but nothing forces it to. Only new public methods are added, and no existing name changes.

Tests should pin down the following. setKeyWord(null) throws and leaves the old keyword in place. A keyword that differs only in surrounding spaces causes no notification, while a different keyword does. setDatas(null) gives a count of zero. addDatas on ten rows with a ten-row page gives twenty, leaves the original list at ten, and the first ten items still come back from getItem in the same order. addDatas(null) and addDatas of an empty list change neither the count nor the list identity. A DataSetObserver registered on the adapter is a convenient way to count notifications in these cases.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for company search results. Each row shows the company name, address, business
  * type and resource text with the current keyword highlighted in red, plus the update time, a
- * promotion icon and a VIP badge. The keyword is fixed at construction and has no setter, so a
- * different keyword needs a new adapter.
+ * promotion icon and a VIP badge. The keyword and the rows can be replaced on a live adapter, and
+ * further pages can be appended, so one adapter can serve a whole search session.
  */
 package com.solranex.logisticsbusinesslisting.companylistmvp.adapter;
 
@@ -27,7 +27,8 @@
 public class MyAdapter extends BaseAdapter {
     /**
      * The empty default is always replaced by the constructor argument, which is stored by
-     * reference, not copied, so rows read whatever the caller's list holds at draw time.
+     * reference, not copied, so rows read whatever the caller's list holds at draw time. The same
+     * holds for a list passed to setDatas; appending a page switches to a list the adapter owns.
      */
     private List<ShowCommpanyListBeans.ReslutListBean> datas = new ArrayList<>();
     private Context context;
@@ -36,10 +37,60 @@
      * only describes the row being built at that moment.
      */
     private MyViewHolder holder = null;
+    /**
+     * Keyword as the caller passed it, untrimmed; rows trim it when they are drawn. Never null.
+     */
     private String strKeyWord;
 
     public MyAdapter(List<ShowCommpanyListBeans.ReslutListBean> datas, Context context, String KeyWord) {
         this.datas = datas;;this.context = context;this.strKeyWord = KeyWord;
+    }
+
+    /**
+     * Highlights a different keyword in the rows already shown. A null keyword is rejected here,
+     * where the caller can see it, rather than when the rows are drawn. Nothing is redrawn when the
+     * trimmed keyword matches the current one.
+     */
+    public void setKeyWord(String keyWord) {
+        if (keyWord == null) {
+            throw new IllegalArgumentException("keyWord must not be null");
+        }
+        boolean same = strKeyWord != null && keyWord.trim().equals(strKeyWord.trim());
+        this.strKeyWord = keyWord;
+        if (!same) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getKeyWord() {
+        return strKeyWord;
+    }
+
+    /**
+     * Shows a new result list in place of the current one, for example after a new search. The
+     * list is stored by reference like the constructor argument; null shows no rows.
+     */
+    public void setDatas(List<ShowCommpanyListBeans.ReslutListBean> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the rows already shown. The rows are copied into a
+     * new list the adapter owns, so the list passed to the constructor or to setDatas is never
+     * modified. A null or empty page changes nothing.
+     */
+    public void addDatas(List<ShowCommpanyListBeans.ReslutListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ShowCommpanyListBeans.ReslutListBean> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        this.datas = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,18 +129,19 @@
             holder = (MyViewHolder) view.getTag();
 
         }
-        // The keyword is trimmed before matching, so " abc " highlights abc. A null keyword would
-        // throw here, so callers must pass at least an empty string.
-        holder.tv_adapter_main_title.setSpecifiedTextsColor(datas.get(position).getNvc_company(),strKeyWord.trim(),Color.RED);
-        holder.tv_adapter_main_address_nr.setSpecifiedTextsColor(datas.get(position).getNvc_detailed_address(),strKeyWord.trim(),Color.RED);
+        // The keyword is read and trimmed once per row, so " abc " highlights abc in every field.
+        // A null keyword from the constructor would throw here; setKeyWord refuses one outright.
+        String keyWord = strKeyWord.trim();
+        holder.tv_adapter_main_title.setSpecifiedTextsColor(datas.get(position).getNvc_company(),keyWord,Color.RED);
+        holder.tv_adapter_main_address_nr.setSpecifiedTextsColor(datas.get(position).getNvc_detailed_address(),keyWord,Color.RED);
         // The type line needs both levels: a first level A and a second level B show as A-B. If
         // either level is null, the field is cleared instead.
         if (datas.get(position).getNvc_business_type_first_level()!=null&&datas.get(position).getNvc_business_type_second_level()!=null){
-            holder.tv_adapter_main_leixing_nr.setSpecifiedTextsColor(datas.get(position).getNvc_business_type_first_level()+"-"+datas.get(position).getNvc_business_type_second_level(),strKeyWord.trim(),Color.RED);
+            holder.tv_adapter_main_leixing_nr.setSpecifiedTextsColor(datas.get(position).getNvc_business_type_first_level()+"-"+datas.get(position).getNvc_business_type_second_level(),keyWord,Color.RED);
         }else {
             holder.tv_adapter_main_leixing_nr.setText("");
         }
-        holder.tv_adapter_main_ziyuan_nr.setSpecifiedTextsColor(datas.get(position).getNvc_user_resource(),strKeyWord.trim(),Color.RED);
+        holder.tv_adapter_main_ziyuan_nr.setSpecifiedTextsColor(datas.get(position).getNvc_user_resource(),keyWord,Color.RED);
         holder.tv_adapter_main_time.setText(datas.get(position).getDt_update_time());
         if (datas.get(position).isIs_promotion()) {
             holder.img_adapter_main_tuiguang.setVisibility(View.VISIBLE);
